The home screen widget labels each source slot only with the device type, so an activity with two TVs, or two of any other type, shows two slots with the same text. The user cannot tell which one the power press will hit. When two or more of the sources that get a slot share a device type, their labels should tell them apart: add the device's brand where that is unique, and otherwise a running number. Slots whose type appears only once should keep the plain type label they have today.

The device path of render collects every device except types 6 and 23 into src_btn, with each device's position in the activity recorded in src_idx. It then places at most three of them into btn1, btn2 and btn3, depending on sourceCount. Every slot's text comes straight from AppUtils.getDeviceTypeLabel(context, type). The label therefore depends only on the type number. Two type 1 devices give two identical texts, while setButtonAction binds each slot to a different index in devices. The widget sends two different devices through two buttons that look the same.

The fix belongs in how the label text is chosen. The slot layout, the bindings and the indexes stay as they are. I want one helper that takes the context, the src_btn list, the position of the slot's device and how many sources actually get a slot, and returns the text. The "how many get a slot" part matters. Only the first three sources are placed, so a fourth device of the same type, which never appears, should not turn a unique label into a disambiguated one. Each branch passes its own count: 1 for the single-source branch, 2 for the two-source branch, and 3 for the branch that handles three or more.

The helper starts from the same AppUtils.getDeviceTypeLabel result as today, held as a CharSequence. That is all setTextViewText needs, and it avoids assuming the exact return type. It then looks at the other shown sources of the same type. If there are none, it returns the type label unchanged. A slot whose type is unique therefore renders exactly as before, and in the single-source branch the helper can never find a second device, so that branch keeps its current text. I still route it through the helper so all three branches read the same way.

When the type is shared, the brand is the natural distinguisher. It is already read in this method for the type 6 check through device.getData().getBrand(), so the data is there. The brand alone is not enough in every case, though. It may be null or blank, or two TVs may carry the same brand. In those cases adding the brand leaves the labels identical, which is the problem again. So the helper also checks whether any other shown source of the same type has the same trimmed brand, ignoring case. If the brand is missing or shared, it falls back to a 1-based ordinal. The ordinal counts same-type sources that come before this one in src_btn, and src_btn is in device order.

I considered using the slot index instead of the ordinal. That would give "T 1" and "T 3" for the outer slots of the two-source layout, which reads oddly. Counting only same-type devices gives "T 1" and "T 2" regardless of slot placement. I also considered always appending the brand, but that would lengthen every label on a widget with narrow buttons just to fix a case that needs two devices of one type. Limiting the change to the shared-type case keeps the common widget unchanged.

Here is a concrete example. Take devices {type 1 with brand "Alpha", type 23, type 1 with brand "Beta"}, and call the type 1 label T. Today src_btn has two entries, and the two-source branch sets btn1 and btn3 both to T, bound to indexes 0 and 2. With the helper, btn1 reads "T Alpha" and btn3 reads "T Beta", and the bindings are still 0 and 2. Now take {type 1 "Alpha", type 1 "Alpha", type 2}. That falls into the three-source branch. Today it shows T, T and the type 2 label. With the helper it shows "T 1", "T 2" and the plain type 2 label, because type 2 appears once.

A brand with surrounding spaces is trimmed before use and before comparison. So " Alpha" and "Alpha" count as the same brand, and the label never gets a double space. A null brand on the other device is simply skipped in the comparison. A blank brand on this device goes straight to the ordinal, because a label ending in a space would help nobody.

The camera layout is unaffected in practice. After the source slots are filled on placeholder5, render overwrites btn2's text with the shutter label and hides btn1_area and btn3_area, so whatever text the helper put there is replaced or hidden. The air conditioner, air cooler and TV layouts all go through the same three branches, so they all get the disambiguation. Placeholder4 and the custom remote path never reach these branches and are untouched.

No caller is affected. WidgetController still calls render with a widget id and the updater, and the method signature does not change. setButtonAction still receives the same hasPowerCode result and the same src_idx value for each slot, so the action codes 40 and 32 and the indexes the updater maps back to devices are the same. Only the visible text changes, and only when a shown type repeats.

Some comments need to follow. The class header describes how the layout is filled, and it should state that source slots show the type label with a distinguisher when types repeat. The comment above the slot placement should say where the label comes from and that only the sources getting a slot are considered. The helper needs its own doc comment describing the brand rule and the numbering fallback.

For tests, I would pin down several cases. A single source keeps the plain type label. Two sources of different types keep plain labels. Two same-type sources with different brands get their brands. Two same-type sources with the same brand, or with a null or blank brand, get "1" and "2" in device order. A fourth same-type source beyond the third slot does not change the first three labels. In every case, the index passed to bindButtonIndex should be checked to stay the src_idx value, so the label change cannot disturb which device a press reaches.

One limit remains. The ordinal says nothing about which physical device is "1". It only guarantees the labels differ, and it stays stable as long as the activity's device order does. Given that the brand is used whenever it actually separates the devices, I think that is an acceptable fallback for the rare case of identical brands.

@@ -3,7 +3,9 @@
  * AppWidgetManager on a background task. render picks a layout from the active type. It then fills
  * that layout either from the current activity's devices (source slots, HDMI inputs, camera or air
  * cooler controls) or from the custom remote item groups, and hands each clickable view to the
- * WidgetButtonUpdater with an action code and a label or index. renderSetup builds the setup
+ * WidgetButtonUpdater with an action code and a label or index. Source slots show the device type
+ * label, with the brand or a running number added when shown sources share a type. renderSetup
+ * builds the setup
  * layout in the same way, or once setup is done only asks the updater to redraw. The updater lives
  * in a static field that both entry points set before any helper reads it, so helpers must only be
  * called from inside them.
@@ -227,7 +229,9 @@
 
                 // Slot placement by count: none hides all three areas with GONE, one uses the
                 // middle area, two use the outer areas with the middle one INVISIBLE, and three or
-                // more fill all three in list order.
+                // more fill all three in list order. Each label comes from getSourceLabel, which
+                // only compares the sources that actually get a slot, so a hidden fourth source
+                // never changes the text of the first three.
                 if (sourceCount == 0) {
                     views.setViewVisibility(btn1_area, GONE);
                     views.setViewVisibility(btn2_area, GONE);
@@ -236,14 +240,18 @@
                     views.setViewVisibility(btn1_area, INVISIBLE);
                     views.setViewVisibility(btn2_area, VISIBLE);
                     views.setViewVisibility(btn3_area, INVISIBLE);
-                    views.setTextViewText(btn2, AppUtils.getDeviceTypeLabel(context, src_btn.get(0).getData().getType()));
+                    // A single source can share its type with no other slot, so this is always the
+                    // plain type label.
+                    views.setTextViewText(btn2, getSourceLabel(context, src_btn, 0, 1));
                     setButtonAction(btn2_area, views, hasPowerCode(src_btn.get(0)), src_idx.get(0));
                 } else if (sourceCount == 2) {
                     views.setViewVisibility(btn1_area, VISIBLE);
                     views.setViewVisibility(btn2_area, INVISIBLE);
                     views.setViewVisibility(btn3_area, VISIBLE);
-                    views.setTextViewText(btn1, AppUtils.getDeviceTypeLabel(context, src_btn.get(0).getData().getType()));
-                    views.setTextViewText(btn3, AppUtils.getDeviceTypeLabel(context, src_btn.get(1).getData().getType()));
+                    // Two sources of one type get their brands, or 1 and 2 when the brands are
+                    // missing or equal; sources of different types keep their plain type labels.
+                    views.setTextViewText(btn1, getSourceLabel(context, src_btn, 0, 2));
+                    views.setTextViewText(btn3, getSourceLabel(context, src_btn, 1, 2));
                     // Each slot binds the device's index in devices, not its position in src_btn.
                     // With src_idx {0, 2}, btn3_area sends index 2.
                     setButtonAction(btn1_area, views, hasPowerCode(src_btn.get(0)), src_idx.get(0));
@@ -252,9 +260,10 @@
                     views.setViewVisibility(btn1_area, VISIBLE);
                     views.setViewVisibility(btn2_area, VISIBLE);
                     views.setViewVisibility(btn3_area, VISIBLE);
-                    views.setTextViewText(btn1, AppUtils.getDeviceTypeLabel(context, src_btn.get(0).getData().getType()));
-                    views.setTextViewText(btn2, AppUtils.getDeviceTypeLabel(context, src_btn.get(1).getData().getType()));
-                    views.setTextViewText(btn3, AppUtils.getDeviceTypeLabel(context, src_btn.get(2).getData().getType()));
+                    // Only the first three sources are compared, matching the slots that are shown.
+                    views.setTextViewText(btn1, getSourceLabel(context, src_btn, 0, 3));
+                    views.setTextViewText(btn2, getSourceLabel(context, src_btn, 1, 3));
+                    views.setTextViewText(btn3, getSourceLabel(context, src_btn, 2, 3));
                     setButtonAction(btn1_area, views, hasPowerCode(src_btn.get(0)), src_idx.get(0));
                     setButtonAction(btn2_area, views, hasPowerCode(src_btn.get(1)), src_idx.get(1));
                     setButtonAction(btn3_area, views, hasPowerCode(src_btn.get(2)), src_idx.get(2));
@@ -365,6 +374,49 @@
     }
 
     /**
+     * Returns the text for the source slot holding sources.get(position). Only the first shown
+     * entries of sources are compared. When no other compared source has the same device type, the
+     * plain type label is returned. Otherwise the trimmed brand is appended, unless the brand is
+     * missing, blank or equal (ignoring case) to the brand of another compared source of the same
+     * type. In that case a 1-based number counting same-type sources in list order is appended
+     * instead.
+     */
+    private static CharSequence getSourceLabel(Context context, List<DeviceBase> sources, int position, int shown) {
+        DeviceBase device = sources.get(position);
+        int type = device.getData().getType();
+        CharSequence label = AppUtils.getDeviceTypeLabel(context, type);
+        String brand = device.getData().getBrand();
+        brand = (brand == null) ? "" : brand.trim();
+
+        int limit = Math.min(shown, sources.size());
+        boolean sharedType = false;
+        boolean sharedBrand = brand.length() == 0;
+        int ordinal = 1;
+        for (int k = 0; k < limit; k++) {
+            if (k == position) {
+                continue;
+            }
+            DeviceBase other = sources.get(k);
+            if (other.getData().getType() != type) {
+                continue;
+            }
+            sharedType = true;
+            if (k < position) {
+                ordinal++;
+            }
+            String otherBrand = other.getData().getBrand();
+            if (otherBrand != null && otherBrand.trim().equalsIgnoreCase(brand)) {
+                sharedBrand = true;
+            }
+        }
+
+        if (!sharedType) {
+            return label;
+        }
+        return label + " " + (sharedBrand ? String.valueOf(ordinal) : brand);
+    }
+
+    /**
      * Configure buttons for devices.
      */
     private static void setupButtons(Context context, RemoteViews views, int home_resource, boolean isApple, boolean hidePlayback,
